The camera connection drops whenever a single mDNS list update happens to leave the camera out. Today, the moment the current camera is missing from the discovered list, it is reported lost and replaced by whatever comes first. mDNS answers commonly vanish for a moment while the camera is still reachable, so the app disconnects and reconnects for no reason. A missing camera should only count as lost once it has stayed absent for a few seconds, and should stay current with no callbacks if it comes back in that time. Stopping discovery must still report the loss immediately.

Right now the list-change listener does all of its work inside one synchronized block. When a camera is current, meaning mName is set, it scans the services for one that passes equalsFoundedTo: the same name, the stored address among its host addresses, and the same port. If none matches, bFound stays false, notifyServiceLost runs at once, and entry 0 is reported found if the subclass accepts it. So the decision rests entirely on one snapshot of the list. The loss is only as reliable as a single mDNS update.

That is the weakness. mDNS lists flap in practice. A response can go missing, a cache entry can expire a little before the next announcement, or the address record can arrive separately from the service record. Any of these makes the camera absent from one snapshot while the device is still perfectly reachable. The subclass then gets onServiceLost, immediately followed by onServiceFound for the same camera or for another one. A consumer driving a connection off these callbacks will tear the connection down and rebuild it.

Take an example. Camera A is current at address 192.168.0.10. A list change arrives that holds only camera B. Under the present lines, A is reported lost at once, and if B is connectable it is reported found. The user's session jumps to another camera because of one missing packet. Under the new behaviour, that list change only records a loss deadline of the current uptime plus SERVICE_LOST_GRACE_PERIOD_MS, which I am setting to 3000, and nothing is reported. If A shows up again before then, the next list change matches it, the deadline is cleared, and the subclass sees nothing at all. If A is still missing when the deadline passes, the loss is reported once, followed by B if connectable. That is the same outcome as today, just later.

Nothing else drives re-evaluation once the deadline passes. Another list change may never come, because the list can sit unchanged with A missing. So something has to wake up at the deadline, and the worker thread is the natural place. It already exists and already sleeps in waitRequest. The alternatives are a Timer or a Handler. A Timer means a second thread and a second shutdown story. A Handler would tie the class to a Looper it does not currently need. Letting ProcessRequestThread wait with a timeout keeps all asynchronous work on one thread.

The timing has to survive wall-clock changes, so I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. That means importing android.os.SystemClock. The file already depends on android.util.Log and android.content.Context, so this adds no new dependency.

For structure, I am moving the listener's body into a private method, updateCurrentService(boolean bGraceExpired). It must be called with the outer lock held. The listener calls it with false, and the worker calls it with true once the deadline is due. That way the found, kept and lost rules live in one place instead of being duplicated between a callback and the thread. The method keeps today's rules otherwise. With no current camera, it reports the first connectable entry and returns. With a current camera still listed, it keeps it. Only when the camera is missing does bGraceExpired decide between starting the grace period and reporting the loss plus entry 0.

The replacement after a loss is still only entry 0, exactly as now. Widening it to the first connectable entry would be a separate behaviour change, and I am not mixing it in. The old fall-through when mName is null and nothing is connectable did nothing useful: notifyServiceLost was a no-op and entry 0 was rejected again. It becomes a plain return.

The deadline lives in ProcessRequestThread as mLossDeadline, guarded by that thread's monitor, with 0 meaning no loss is pending. I need three small synchronized methods for it. scheduleLoss sets the deadline only if none is pending and notifies. cancelLoss clears it. isLossExpired checks it against uptime. The notify in scheduleLoss matters because the worker may be blocked in a plain wait() with no timeout. Without a wake-up it would never learn that it now has a deadline to honour. waitRequest now waits indefinitely when no loss is pending. Otherwise it waits for the remaining time, and skips the wait when the remaining time is already zero or below. The existing guard still applies, that the requested state matches the actual one, so a start or stop request still takes priority.

Only the first missing snapshot sets the deadline. If later list changes without the camera pushed it forward, a steady stream of updates could keep a dead camera current forever. A camera that really is gone should be reported within a bounded time.

Lock order needs care, because two monitors are now involved. The outer object's lock is taken first and the thread's lock second: updateCurrentService, and notifyServiceLost when called from it, call into mThread while holding the outer lock. The worker must never hold the thread lock while taking the outer one. So run asks isLossExpired, which releases the thread lock on return, and only then enters synchronized (CameraServiceDiscoverer.this) to call updateCurrentService(true). waitRequest holds only the thread lock, and wait releases it. The listener being invoked on the worker thread during addOnServiceListChangedListener still takes outer then inner, so the order holds everywhere.

I also have to make sure the worker cannot spin. Once isLossExpired is true, every path through updateCurrentService(true) clears the deadline. With stop requested, it cancels and returns. With no current camera, it cancels first. With the camera listed again, it cancels. With the camera missing, it goes through notifyServiceLost, which now begins with cancelLoss. That last point also covers stop. BonjourService calls stop(false), which posts the close request and then calls notifyServiceLost on its own thread. The pending grace period ends there and the loss is reported immediately, not three seconds later. A deadline that expires between doRequest(false) and that call finds isRequestStart false, cancels, and reports nothing, so the loss is still reported only once.

There are a few consequences callers could notice. During the grace period the camera is still current, so RemoteApp's notifyService will re-deliver it even though the last list lacked it. That matches the intent: it has not been declared lost yet. A camera that stays listed under the same name but moves to a new address now also waits out the period before it is reported lost and entry 0 is taken, because equalsFoundedTo fails on the address. The onServiceLost call that follows an expired period, and the onServiceFound that may follow it, arrive on the worker thread with the outer lock held, just as list-driven callbacks already do.

The comments need updating to match. The file header currently says a missing camera is "reported lost and replaced by the list's first entry" on the list change itself, which stops being true, so I am rewording it to describe the grace period. notifyServiceLost's comment mentions the listener as a caller, and that becomes the list check. The thread's description and waitRequest's description need to mention the timed wait and the expiry. The listener's comment about dropping changes after stop moves with the logic into the new method.

A test should pin down four things. First, a camera absent from one list change and present again within the period produces no callbacks. Second, an absence lasting past the period produces exactly one onServiceLost, then onServiceFound for a connectable entry 0. Third, a stop during a pending period reports the loss once, immediately, and nothing further when the old deadline would have passed. Fourth, repeated list changes without the camera do not delay the loss beyond the first deadline.

@@ -4,12 +4,15 @@
  * ServiceDiscoverer whenever start or stop changes the requested state, and attaches the
  * list-change listener once discovery is open. Each list change is handled under this object's
  * lock: with no current camera, the first service the subclass accepts is reported. Otherwise the
- * current one is kept if it is still listed with the same name, address and port, or else reported
- * lost and replaced by the list's first entry.
+ * current one is kept if it is still listed with the same name, address and port. A current camera
+ * that drops out of the list is reported lost only if it is still missing once
+ * SERVICE_LOST_GRACE_PERIOD_MS has passed; the worker thread then reports the loss and replaces it
+ * with the list's first entry. A camera that reappears within that time is kept silently.
  */
 package jp.co.dradania.exilimconnect.camera;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.net.InetAddress;
@@ -39,6 +42,12 @@
      */
     public static final int       IPADDRESS_BYTES_COUNT     = 4;
 
+    /**
+     * How long a current camera may be missing from the discovered list before it is reported
+     * lost. mDNS answers often drop out for a moment while the camera is still reachable.
+     */
+    public static final long      SERVICE_LOST_GRACE_PERIOD_MS = 3000;
+
 
     private static final String TAG = CameraServiceDiscoverer.class.getSimpleName();
 
@@ -48,42 +57,59 @@
         @Override
         public void onServiceListChanged() {
             synchronized (CameraServiceDiscoverer.this) {
-                // Once stop has been requested, list changes are dropped even if discovery is
-                // still open.
-                if (!mThread.isRequestStart()) {
+                updateCurrentService(false);
+            }
+        }
+    };
+
+    /**
+     * Checks the discovered list against the current camera. Must be called with this object's
+     * lock held. With bGraceExpired false, a current camera missing from the list only starts the
+     * grace period; with it true, which the worker thread passes once the period has run out, the
+     * camera is reported lost and replaced. Every path that does not start a grace period ends one
+     * that is pending.
+     */
+    private void updateCurrentService(boolean bGraceExpired) {
+        // Once stop has been requested, list changes are dropped even if discovery is
+        // still open.
+        if (!mThread.isRequestStart()) {
+            mThread.cancelLoss();
+            return;
+        }
+        List<ServiceInfo> services = mServiceDiscoverer.getServices();
+        // With no current camera, the first connectable entry is reported.
+        if (mName == null) {
+            mThread.cancelLoss();
+            for (int i = 0; i < services.size(); i++) {
+                ServiceInfo service = services.get(i);
+                if (isConnectableService(service)) {
+                    notifyServiceFound(service);
                     return;
                 }
-                boolean bFound = false;
-                List<ServiceInfo> services = mServiceDiscoverer.getServices();
-                for (int i = 0; i < services.size(); i++) {
-                    ServiceInfo service = services.get(i);
-                    // With no current camera, the first connectable entry is reported and the
-                    // handler returns before the loss step. If no entry is connectable, bFound
-                    // stays false; notifyServiceLost then does nothing because mName is null, and
-                    // entry 0 is checked again.
-                    if (mName == null) {
-                        if (isConnectableService(service)) {
-                            notifyServiceFound(service);
-                            return;
-                        }
-                    }
-                    else if (equalsFoundedTo(service)) {
-                        bFound = true;
-                        break;
-                    }
-                }
-                // Example: camera A was reported and the list now holds only B. A is reported
-                // lost, then B is reported found if connectable. An empty list reports only the
-                // loss.
-                if (bFound == false) {
-                    notifyServiceLost();
-                    if (services.size() > 0 && isConnectableService(services.get(0))) {
-                        notifyServiceFound(services.get(0));
-                    }
-                }
-            }
-        }
-    };
+            }
+            return;
+        }
+        // The current camera is still listed: keep it and forget any pending loss.
+        for (int i = 0; i < services.size(); i++) {
+            if (equalsFoundedTo(services.get(i))) {
+                mThread.cancelLoss();
+                return;
+            }
+        }
+        // The current camera is missing. The first list change without it starts the grace
+        // period; later ones leave the deadline as it is, so the period is not extended.
+        if (!bGraceExpired) {
+            mThread.scheduleLoss(SystemClock.elapsedRealtime() + SERVICE_LOST_GRACE_PERIOD_MS);
+            return;
+        }
+        // Example: camera A was reported and the list still holds only B when the grace
+        // period ends. A is reported lost, then B is reported found if connectable. An empty
+        // list reports only the loss.
+        notifyServiceLost();
+        if (services.size() > 0 && isConnectableService(services.get(0))) {
+            notifyServiceFound(services.get(0));
+        }
+    }
 
     private ProcessRequestThread mThread = new ProcessRequestThread();
 
@@ -166,10 +192,11 @@
     }
 
     /**
-     * Clearing mName makes repeated calls, from stop and from the listener, report the loss only
-     * once.
+     * Clearing mName makes repeated calls, from stop and from the list check, report the loss
+     * only once. Any pending grace period ends here, so stop reports the loss at once.
      */
     private void notifyServiceLost() {
+        mThread.cancelLoss();
         if (mName != null) {
             mName = null;
             onServiceLost();
@@ -193,13 +220,15 @@
     private boolean  mServiceDiscoveryStarted;
 
     /**
-     * Turns the latest requested state into open and close calls on one thread. Because doRequest
-     * only overwrites a flag, start followed by stop before the worker wakes leads to no open at
-     * all.
+     * Turns the latest requested state into open and close calls on one thread, and reports a
+     * missing camera as lost once its grace period runs out. Because doRequest only overwrites a
+     * flag, start followed by stop before the worker wakes leads to no open at all.
      */
     private class ProcessRequestThread extends Thread {
         private boolean mIsRequestStart;
         private boolean mDone;
+        /** Uptime at which a missing current camera is reported lost; 0 while none is pending. */
+        private long mLossDeadline;
 
         public synchronized void doRequest(boolean isRequestStart) {
             mIsRequestStart = isRequestStart;
@@ -227,14 +256,42 @@
         }
 
         /**
-         * Sleeps only while the requested state already matches the actual one. Checking inside
-         * the lock that doRequest also takes means a request made after run's own check is still
-         * seen, so no wake-up is lost.
+         * Starts a grace period unless one is already pending, and wakes the worker so that its
+         * wait is bounded by the new deadline.
+         */
+        private synchronized void scheduleLoss(long deadline) {
+            if (mLossDeadline == 0) {
+                mLossDeadline = deadline;
+                notify();
+            }
+        }
+
+        private synchronized void cancelLoss() {
+            mLossDeadline = 0;
+        }
+
+        private synchronized boolean isLossExpired() {
+            return mLossDeadline != 0 && SystemClock.elapsedRealtime() >= mLossDeadline;
+        }
+
+        /**
+         * Sleeps only while the requested state already matches the actual one, and no longer
+         * than until a pending loss deadline. Checking inside the lock that doRequest and
+         * scheduleLoss also take means a request made after run's own check is still seen, so no
+         * wake-up is lost.
          */
         private synchronized void waitRequest() {
             try {
                 if (mDone == false && mIsRequestStart == mServiceDiscoveryStarted) {
-                    wait();
+                    if (mLossDeadline == 0) {
+                        wait();
+                    }
+                    else {
+                        long remaining = mLossDeadline - SystemClock.elapsedRealtime();
+                        if (remaining > 0) {
+                            wait(remaining);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "wait failed. "+e);
@@ -265,6 +322,15 @@
 
                     Log.i(TAG, "stopped.");
                 }
+                else if (isLossExpired()) {
+                    Log.i(TAG, "service lost grace period expired.");
+
+                    // The thread's own lock is not held here, keeping the outer-then-thread
+                    // lock order used by the list check.
+                    synchronized (CameraServiceDiscoverer.this) {
+                        updateCurrentService(true);
+                    }
+                }
                 else {
                     waitRequest();
                 }
